`Context.findFragmentManager()` returns null when the hosting activity is a `FragmentActivity` that does not extend `AppCompatActivity`, although such an activity has a perfectly usable `supportFragmentManager`. Callers in those hosts cannot show fragments and get no clear reason why. The lookup should succeed for any live `FragmentActivity`, directly or through wrapped contexts. A finishing or destroyed activity must still give null, and `AppCompatActivity` hosts must behave as they do today. The documentation also promises a result for a context that is a `Fragment`, which can never happen. The docs and the debug message for a failed lookup should describe what is really resolved.

The first step of `findFragmentManager()` tests `this is AppCompatActivity` and, for a live activity, returns `supportFragmentManager`. That test is narrower than the property it guards. `supportFragmentManager` is declared by `FragmentActivity` in the androidx fragment library, and `AppCompatActivity` only inherits it. An activity that extends `FragmentActivity` directly therefore owns the manager the function is looking for, yet it fails the check.

What happens next makes the failure quiet. A `FragmentActivity` is also a `ContextWrapper`, so once it fails the first test it reaches the last branch, and the function recurses into its `baseContext`. The search has then walked past the right host. The base of an activity is normally the platform's plain context implementation, which is not a wrapper, so the recursion ends there with null and a debug message saying the context is not an Activity or Fragment. For this host that message is misleading, because an activity was found and skipped.

Take a `ContextThemeWrapper` around a live activity that extends only `FragmentActivity`. Under the present code the wrapper is not an `AppCompatActivity`, so the function recurses into the activity. The activity is not an `AppCompatActivity` either, so the function recurses into its base context and returns null. With the wider check the wrapper still leads to the activity, but the activity now matches in the first step and its `supportFragmentManager` is returned.

The second step is wrong in a different way. It casts the receiver to `Any` and then tries `as? Fragment`. The receiver is a `Context`, and both `Context` and `Fragment` are classes. Since a class has only one superclass chain, no object can be both, and the cast always gives null. The detour through `Any` probably exists to quiet the compiler, which can tell that a direct cast never succeeds. The `isAdded` and `isDetached` checks and the `parentFragmentManager` return are unreachable, so dropping the whole step changes no result. Keeping it would preserve a documented promise that the function cannot fulfil.

I considered making that promise real, but a context carries no reference to the fragment that uses it. A fragment's own context is normally that of its host, so a lookup starting there ends at the activity's manager. Code that wants the parent or child manager has to ask the `Fragment` itself. I would rather say that plainly in the KDoc than leave readers expecting a `parentFragmentManager` from a `Context`.

For the main fix, the simplest correct choice is to test for `FragmentActivity` in the first step. A second branch for `FragmentActivity` beside the existing one would have to repeat the finishing and destroyed check for no benefit, because every `AppCompatActivity` already is a `FragmentActivity`. Building on `getAppCompatActivity()` would keep the same narrow type and the same fault. That helper should stay as it is, since its name and return type promise an `AppCompatActivity`. Its KDoc does recommend it for reaching `supportFragmentManager`, though, which steers people towards the narrower lookup, so I want it to point to `findFragmentManager()` for that purpose.

The lifecycle check needs no change of its own. `isFinishing` and `isDestroyed` belong to `Activity`, so they are available on the wider type. A finishing `FragmentActivity` gives null today only because it falls through to its base context. It will give null afterwards because the check stops it in the first step, which is the proper reason. A live `AppCompatActivity` passes the new type test just as it passed the old one and returns the same manager.

The wrapper step keeps its recursion, because unwrapping one layer at a time is still right for themed and inflated contexts. It also handles a plain `Activity` that is not a `FragmentActivity`. Such an activity has no `supportFragmentManager`, so the function moves on to its base context and normally ends with null, as it does now. The final debug message should then say that the hierarchy contains no `FragmentActivity`, which holds for that case as well as for an application context.

One effect is visible to callers. Code running in a host that is only a `FragmentActivity` used to receive null and may have fallen back to something else or done nothing. It will now receive a manager and go on to use it. That is the purpose of the fix, but whether any caller relies on the null in such a host still has to be checked. The signature and the nullable return type remain the same, so nothing needs to be rewritten to compile.

Tests should pin down a live `FragmentActivity` passed directly and the same activity behind one and two `ContextThemeWrapper` layers, each expecting exactly that activity's `supportFragmentManager`. A finishing and a destroyed `FragmentActivity` should both give null. An `AppCompatActivity` should still give its own manager, and a plain `Activity` and an application context should both give null. It is also worth asserting that `getAppCompatActivity()` still returns null for a host that is only a `FragmentActivity`, so that the two lookups stay deliberately different.

@@ -5,7 +5,7 @@
 import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import timber.log.Timber
@@ -30,7 +30,8 @@
 
 /**
  * Traverses the Context hierarchy to find the nearest AppCompatActivity.
- * This is useful for accessing supportFragmentManager and AppCompat-specific features.
+ * This is useful for accessing AppCompat-specific features. To reach only the
+ * supportFragmentManager, use [findFragmentManager], which accepts any [FragmentActivity].
  *
  * @return The [AppCompatActivity] if found, or null.
  */
@@ -49,22 +50,28 @@
  * Traverses the Context hierarchy to find the appropriate FragmentManager.
  *
  * Resolution order:
- * 1. If this context is an active [AppCompatActivity] → return its `supportFragmentManager`.
- * 2. If this context is a [Fragment] that is currently attached → return its `parentFragmentManager`.
- * 3. If this context is a [ContextWrapper] (e.g., inflated/themed context) → recursively
- *    search the `baseContext` until an Activity or Fragment is found.
- * 4. Otherwise → return null.
+ * 1. If this context is a [FragmentActivity] (every [AppCompatActivity] is one) → return its
+ *    `supportFragmentManager`, or null if the activity is finishing or destroyed.
+ * 2. If this context is any other [ContextWrapper] (e.g., inflated/themed context) → recursively
+ *    search the `baseContext` until a [FragmentActivity] is found.
+ * 3. Otherwise → return null.
+ *
+ * A Fragment is not a Context, so this function never resolves a fragment's own managers. Code
+ * that needs the `parentFragmentManager` or `childFragmentManager` has to ask the fragment itself.
  *
  * Usage:
  * ```kotlin
  * context.findFragmentManager()?.beginTransaction()?.add(view, tag)?.commit()
  * ```
  *
- * @return The appropriate [FragmentManager], or null if not resolvable.
+ * @return The support [FragmentManager] of the nearest [FragmentActivity], or null if there is no
+ * such activity or it is finishing or destroyed.
  */
 fun Context.findFragmentManager(): FragmentManager? {
-    // 1. If this context is an active AppCompatActivity → return supportFragmentManager
-    if (this is AppCompatActivity) {
+    // 1. If this context is an active FragmentActivity → return supportFragmentManager
+    //    AppCompatActivity only inherits supportFragmentManager from FragmentActivity, so checking
+    //    for the base class covers both.
+    if (this is FragmentActivity) {
         // A finishing or destroyed activity yields null rather than its manager, so callers get no
         // manager to commit transactions on.
         if (this.isFinishing || this.isDestroyed) {
@@ -75,23 +82,16 @@
         return this.supportFragmentManager
     }
 
-    // 2. If this context is an attached Fragment → return parentFragmentManager
-    val fragment = (this as Any) as? Fragment
-    if (fragment != null) {
-        if (!fragment.isAdded || fragment.isDetached) {
-            return null
-        }
-        return fragment.parentFragmentManager
-    }
-
-    // 3. If this context is a ContextWrapper → recursively search baseContext
-    //    Handles themed and inflated contexts
+    // 2. If this context is any other ContextWrapper → recursively search baseContext
+    //    Handles themed and inflated contexts. A plain Activity has no supportFragmentManager, so
+    //    it is unwrapped like any other wrapper.
     if (this is ContextWrapper) {
-        // Recurses once per wrapper layer and ends at the first context that is not a wrapper.
+        // Recurses once per wrapper layer and ends at the first FragmentActivity or at the first
+        // context that is not a wrapper.
         return baseContext.findFragmentManager()
     }
 
-    // 4. Otherwise, we can't find a FragmentManager
-    Timber.d("Context.findFragmentManager(): Context is not Activity or Fragment")
+    // 3. Otherwise, we can't find a FragmentManager
+    Timber.d("Context.findFragmentManager(): No FragmentActivity in the Context hierarchy")
     return null
 }
